The product screen turns month sales and stock into whole numbers by writing the same format-then-parse expression once per field. The rounding rule is repeated at each use, so every new screen has to copy it, and a screen that uses a plain cast instead will show a different number. The bean should give these counts as whole numbers directly, with exactly the result the product screen shows today.

The bean keeps `monthsalenum` and `storenum` as doubles with plain getters and setters. The product screen needs them as whole numbers. It does this by wrapping each getter in `Integer.parseInt(new DecimalFormat("0").format(...))`. The two expressions are identical apart from the getter they wrap. The real rule, "round with pattern 0, then read the text back as an int", is held by the caller and not by the class that owns the numbers. The next screen that shows these counts will either copy the expression or write a cast. A cast truncates, so the numbers would no longer agree between screens.

I want the bean to own that rule once. It gets one private static helper that does exactly what the caller does today, and two small getters that pass `monthsalenum` and `storenum` through it. The helper creates a fresh `DecimalFormat` on every call, as the caller does now. That keeps it free of shared mutable state, because `DecimalFormat` is not thread-safe. It needs `java.text.DecimalFormat` imported, and that is part of the same change. I considered `Math.round` or `(int) Math.rint`, since they are shorter and avoid the string round-trip. I am not using them. The point is to pull out the existing behaviour unchanged, and `DecimalFormat` rounds half-even by default, which `Math.round` does not. Keeping the format-and-parse pair reproduces the screen's current output exactly, including the `NumberFormatException` that `parseInt` throws for a value beyond the int range.

Here are some values under the current expression and under the new getters. A `monthsalenum` of 2.5 formats as "2" and parses to 2. A value of 3.5 formats as "4" and gives 4. A value of 4.6 gives 5, while the truncating cast mentioned in the field comment gives 4. The product screen sets stock to 0.0, which formats as "0" and gives 0 either way. A small negative such as -0.3 formats as "-0", and `parseInt` turns that into 0. The new getters return the same int in every one of these cases, because they run the same two calls on the same field.

Nothing existing changes. The double getters and setters stay as they are, so every current call on the bean still compiles and returns the same value. The screen can move to the new getters later without changing what it displays. The helper is private and static and reads no field, so it cannot drift between the two callers. The field comment about casting to int for another bean stays accurate, because it describes a cast, not these getters.

A test should pin down the half-even behaviour: 2.5 gives 2, 3.5 gives 4 and 4.6 gives 5. It should check that an unset field gives 0, since the primitive defaults to 0.0. For each field, it should assert that the new getter equals the old caller expression applied to the matching double getter, so the two paths are shown to agree.

@@ -6,6 +6,8 @@
  */
 package com.example.administrator.merchants.HttpBean;
 
+import java.text.DecimalFormat;
+
 /**
  * 平台商品详情, 也是商品评价列表中的一条评价
  */
@@ -135,6 +137,29 @@
         this.storenum = storenum;
     }
 
+    /**
+     * monthsalenum as a whole number, rounded the same way the product screen shows it.
+     */
+    public int getMonthsalenumRounded() {
+        return toWholeNumber(monthsalenum);
+    }
+
+    /**
+     * storenum as a whole number, rounded the same way the product screen shows it.
+     */
+    public int getStorenumRounded() {
+        return toWholeNumber(storenum);
+    }
+
+    /**
+     * Formats with DecimalFormat("0"), which rounds half-even, and parses the text back, so 2.5
+     * gives 2, 3.5 gives 4 and 4.6 gives 5. A new format is made per call because DecimalFormat
+     * is not thread-safe.
+     */
+    private static int toWholeNumber(double value) {
+        return Integer.parseInt(new DecimalFormat("0").format(value));
+    }
+
     public int getDistdays() {
         return distdays;
     }
